The fare-estimate popup can only show the estimate it was built with. All of its content is filled in once, in the constructor. When a newer estimate arrives, for example after the route or car type changes, the only option is to build and show a second popup. I want to refresh an existing popup in place, whether it is showing or not.

After a refresh, nothing from the earlier estimate may stay. If the new result has no total, no tip or no charge lines, the layout's own texts and an empty list must return. Tapping the detail area must then follow the new result's URL.

Today every piece of content is written once, inside `initPopupWindow`, which the constructor calls. It inflates the layout and creates `EstimateOldAdapter` over `lst`. It then copies the total, the tips and the charge lines from `getEstimateInfoResult` into `tvFee`, `tvTips` and `lst`, and calls `notifyDataSetChanged`. After that, no code path touches those views again. A caller holding the popup has no way to give it a newer result. The order view controller builds a fresh instance and calls `showPopupWindow` on it, probably every time an estimate comes back. An estimate that changes while the popup is open therefore cannot reach the screen without a second popup on top of the first.

Part of the groundwork already exists. The comment on `lst` says it is refilled in place so the adapter keeps seeing the same list object. The detail click listener reads the `getEstimateInfoResult` field at tap time rather than a value captured in the constructor. So if the field changes and the views are redrawn, the URL follows without further work. What is missing is a public way to swap the result and a binding step that can run more than once.

The obvious move is to lift the existing binding block into its own method and call it from both the constructor and a new public setter. Running it a second time as written would be wrong, though. The block only ever writes. A total of 0 skips `tvFee.setText`, an empty tip skips `tvTips.setText`, and a null or empty charge list skips the `lst.clear()` and `addAll`. On a fresh popup that is correct, because the views still hold the layout's defaults and `lst` is still empty. On a refresh it would leave the previous estimate's figure, tip and rows in place under a result that has none of them.

I want the refresh to land on the state a brand-new popup would show for the same result. The binding method first puts the fee and tips back to the texts the layout started with, empties `lst`, and only then applies the result. To do that it needs those starting texts. Right after the `findViewById` calls I read `tvFee.getText()` and `tvTips.getText()` into two `CharSequence` fields. Keeping them as `CharSequence` rather than calling `toString` keeps any styling the layout text might carry.

I also considered having the setter build a new `PopupWindow` from scratch, in effect what the controller does today. That would throw away the view tree and the adapter. It would also have to dismiss and reshow to take effect while visible, which defeats the point. Refilling the same views and the same `lst` is what the existing comment already assumes, and it keeps the adapter wiring untouched.

The binding method keeps the old rules for what gets written. A non-zero `getStriveTotal()` is shown as its plain string form. A tip is written only when `StringUtil.isEmptyString` says it is not empty. Charge lines are added only when `getChargeDetis()` is non-null with a size other than 0. The one difference is that `lst.clear()` now runs every time, before the checks, and `notifyDataSetChanged` now runs every time, after them. That way a refresh to an empty list also redraws the ListView with no rows. Moving the notify out of the inner branch is the part that makes emptying visible.

For the constructor path this changes nothing a user can see. The fee and tips are set to the values they already hold, and `lst` is cleared while it is still empty. The notify on an empty adapter is harmless. The final texts and rows for any given result are the same as before, including the null result, which still leaves the default texts and an empty list.

Take a first result with a total of 25, a tip "A", three charge lines and a detail URL "p/q". Today the popup shows "25", "A" and three rows, and a tap opens `Api.BASE_URL` followed directly by "p/q". Now suppose the estimate changes to a result with a total of 0, an empty tip and a null charge list. Today the only option is a second popup. If I merely re-ran the old block on the first popup, it would still show "25", "A" and three rows. Under the new lines, passing that result to the setter puts back the layout's default fee and tips texts and shows zero rows. A tap on the detail area then shows the `estimate_tip1` toast, because the new result has no URL.

A second example is a refresh between two full results. The first has a total of 25 and three lines. The second has a total of 31, a tip "B" and one line. After the refresh the popup shows "31", "B" and exactly one row. The row count drops because `lst` is cleared before `addAll`, not appended to.

The setter accepts null on purpose. The constructor already tolerates a null result, and the detail listener already does nothing when the field is null. So passing null simply returns the popup to its defaults with an empty list, and a tap then does nothing. The setter works whether or not the popup is showing. Before it is shown, it only changes what the first `showPopupWindow` reveals. While it is showing, the views update where they are. I also add an `isShowing` query that forwards to the `PopupWindow`. A caller that keeps one instance can then choose between refreshing an open popup and opening it. `popupWindow` is always assigned by the end of the constructor, so the forward needs no extra checks.

Several comments have to follow. The file header now mentions that the popup can be refilled and that the detail tap uses the current result. The `lst` comment changes from refilled in place to refilled on every bind. The constructor's parameter note says the first result may be null and may be replaced later. The comment inside the detail listener says it reads the current result. The comments about the zero total, the empty charge list and the single notify move with the code into the binding method and are worded for the clear-then-fill order.

Existing callers keep working. The constructor signature and `showPopupWindow` are unchanged, and both the controller and the test keep building a popup and showing it at once with the same content as before. Nothing about how the detail URL is formed changes: `Api.BASE_URL` plus the relative path, with no separator.

A test should pin down four things. First, a popup built with a full result and then given an empty one shows the default fee and tips texts and an adapter count of 0. Second, a refresh from three lines to one line leaves exactly one item. Third, after a refresh, tapping the detail area starts `EstimateInfoActivity` with the new result's URL in the "url" extra, or shows the toast when that URL is empty. Fourth, refreshing while the popup is showing leaves `isShowing` true, so the update does not dismiss it.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that shows a fare estimate: the total, a tip text and a list of charge lines.
  * The constructor builds everything from the given GetEstimateInfoResult, so `showPopupWindow` can
- * be called at once. Tapping the detail area opens EstimateInfoActivity with the server detail
- * URL, or shows a toast when the result has no URL. The close icon dismisses the popup.
+ * be called at once. `setEstimateInfoResult` refills the same popup with a newer estimate, whether
+ * it is showing or not. Tapping the detail area opens EstimateInfoActivity with the server detail
+ * URL of the current result, or shows a toast when it has no URL. The close icon dismisses the
+ * popup.
  */
 package com.cymelio.passenger.widget;
 
@@ -38,17 +40,24 @@
     private ListView lvEstimateDetail;
     private TextView tvFee, tvTips;
     /**
-     * Owned by this popup and shared with the adapter. It is refilled in place so the adapter
-     * keeps seeing the same list object.
+     * Owned by this popup and shared with the adapter. It is refilled in place on every bind so the
+     * adapter keeps seeing the same list object.
      */
     private List<GetEstimateInfoResult.ChargeDetis> lst = new ArrayList<GetEstimateInfoResult.ChargeDetis>();
     private EstimateOldAdapter mEstimateAdapter;
     private GetEstimateInfoResult getEstimateInfoResult;
     private Context context;
+    /**
+     * The fee and tips texts the layout starts with. They are put back before each bind, so a
+     * result without a total or tip does not keep the text of an earlier result.
+     */
+    private CharSequence defaultFee, defaultTips;
 
     /**
      * @param context Activity
      * @param v       Activity一级布局
+     * @param getEstimateInfoResult first estimate to show; may be null and may be replaced later
+     *                              with {@link #setEstimateInfoResult(GetEstimateInfoResult)}
      */
     public EstimateInfoOldPopwindows(Context context, View v, GetEstimateInfoResult getEstimateInfoResult) {
         this.context = context;
@@ -68,27 +77,13 @@
         tvTips = (TextView) view.findViewById(R.id.tvTips);
         lvEstimateDetail = (ListView) view.findViewById(R.id.lvEstimateDetail);
 
+        defaultFee = tvFee.getText();
+        defaultTips = tvTips.getText();
+
         mEstimateAdapter = new EstimateOldAdapter(context, lst);
         lvEstimateDetail.setAdapter(mEstimateAdapter);
 
-        // With a null result the layout's default texts stay and the list stays empty.
-        if (getEstimateInfoResult != null) {
-            // A total of 0 is not written, so the layout's default fee text stays. Any other total
-            // is shown as its plain string form.
-            if (getEstimateInfoResult.getStriveTotal() != 0) {
-                tvFee.setText(getEstimateInfoResult.getStriveTotal() + "");
-            }
-            if (!StringUtil.isEmptyString(getEstimateInfoResult.getTips()))
-                tvTips.setText(getEstimateInfoResult.getTips());
-            // A null or empty charge list leaves `lst` untouched, so the ListView stays empty.
-            if (getEstimateInfoResult.getChargeDetis() != null && getEstimateInfoResult.getChargeDetis().size() != 0) {
-                lst.clear();
-                lst.addAll(getEstimateInfoResult.getChargeDetis());
-                // The adapter holds `lst` itself, so after `clear`/`addAll` only this notify is
-                // needed to redraw the rows.
-                mEstimateAdapter.notifyDataSetChanged();
-            }
-        }
+        bindResult();
 
         ivEstimateClose.setOnClickListener(new View.OnClickListener() {
 
@@ -104,6 +99,7 @@
 
             @Override
             public void onClick(View v) {
+                // Reads the current result, so after setEstimateInfoResult the newer URL is used.
                 // With a null result, tapping the detail area does nothing.
                 if (getEstimateInfoResult != null) {
                     if (!StringUtil.isEmptyString(getEstimateInfoResult.getDetailUrl())) {
@@ -136,4 +132,48 @@
         // the whole window.
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Shows a newer estimate in this popup without building a new one. It works while the popup is
+     * showing and before it is shown; the detail area then opens the URL of this result. A null
+     * result brings back the layout's default texts and an empty list.
+     */
+    public void setEstimateInfoResult(GetEstimateInfoResult getEstimateInfoResult) {
+        this.getEstimateInfoResult = getEstimateInfoResult;
+        bindResult();
+    }
+
+    /**
+     * Lets a caller that keeps this popup choose between refreshing it and showing it.
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Writes the current result into the views. The fee and tips go back to the layout's default
+     * texts first and `lst` is emptied first, so nothing from an earlier result stays on screen.
+     * With a null result the default texts stay and the list stays empty.
+     */
+    private void bindResult() {
+        tvFee.setText(defaultFee);
+        tvTips.setText(defaultTips);
+        lst.clear();
+        if (getEstimateInfoResult != null) {
+            // A total of 0 is not written, so the layout's default fee text stays. Any other total
+            // is shown as its plain string form.
+            if (getEstimateInfoResult.getStriveTotal() != 0) {
+                tvFee.setText(getEstimateInfoResult.getStriveTotal() + "");
+            }
+            if (!StringUtil.isEmptyString(getEstimateInfoResult.getTips()))
+                tvTips.setText(getEstimateInfoResult.getTips());
+            // A null or empty charge list leaves `lst` empty, so the ListView shows no rows.
+            if (getEstimateInfoResult.getChargeDetis() != null && getEstimateInfoResult.getChargeDetis().size() != 0) {
+                lst.addAll(getEstimateInfoResult.getChargeDetis());
+            }
+        }
+        // The adapter holds `lst` itself, so after `clear`/`addAll` only this notify is needed to
+        // redraw the rows, also when a refresh leaves the list empty.
+        mEstimateAdapter.notifyDataSetChanged();
+    }
 }
